In the latest downloads dialog, a table entry that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Hovering over a cut-off entry should show its full text; entries that already fit should stay as they are.

The table in this dialog is a plain JTable over a SortableTableModel. When a value needs more room than its column has, the standard cell renderer shortens it with an ellipsis. A plain JTable only asks that renderer for a tooltip, and the standard renderer has none to give, so hovering shows nothing. The dialog exists to tell an administrator which content is available, so a shortened type, revision or time defeats its purpose.

I want the table itself to answer the tooltip request, because it knows which cell lies under the pointer and how wide that cell is. Overriding getToolTipText on the table field does this in one place, and JTable already registers itself with the tooltip manager. Widening columns up front is the obvious alternative, but it cannot help once the user narrows a column, and it takes space from the other columns. A tooltip on every cell would be simpler, but it would only repeat text that is already readable.

To decide whether a cell is cut off, I compare the preferred width of its prepared renderer with the width of the cell rectangle without spacing. Take a value that needs 180 pixels in a column 120 wide: with the default spacing the cell has 119, so today hovering gives null and afterwards it gives the whole value. A value that needs 80 pixels still falls through to the default answer, which is null. An exact fit also counts as readable, since the comparison is strict.

The pointer can be below the last row, where rowAtPoint returns -1, so both indexes need checking before any cell is read, and a null value should go to the default as well. Reading through the table's own getValueAt keeps the text right if the user reorders columns. A test should pin down a clipped cell, a fitting cell and a point outside the rows. The constructor stays as it is, so ServersPanel opens the dialog with just the frame as before.

@@ -17,7 +17,9 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +68,27 @@
 
     private SortableTableModel model = new SortableTableModel();
 
-    private JTable jTDownload = new JTable();
+    /**
+     * Shows the full text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private JTable jTDownload = new JTable()
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+
+            if (row >= 0 && column >= 0 && getValueAt(row, column) != null)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (cell.getPreferredSize().width > getCellRect(row, column, false).width)
+                {
+                    return getValueAt(row, column).toString();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    };
     
     public LuLatestDownloadDlg(final JFrame frame)
     {
